The health screen only works out the weight lost when both weights are whole numbers. If someone enters 65.5 as their current weight, the difference silently keeps its old value, so the screen shows a wrong figure. Please support decimal weights, both when saved figures load and while either weight is edited. The result should be exact and cleanly formatted, and ordinary whole-number results must stay as they are.

The difference between initial and current weight is computed in three spots: once from the loaded info, and once in each observer on the two weight fields. All three convert both texts with toInt and put the result into weightDifference. A text with a decimal point makes toInt throw NumberFormatException, which the surrounding catch only prints, so the assignment never happens. The comment in the load block says as much: "65.5" leaves the previous difference in place. For someone who weighs themselves to half a kilo, that figure is stale, and nothing on the screen tells them so.

I want one small private function that takes the two texts and returns the difference as text, called from all three spots. If only the observers could handle decimals, the load path would still print a stack trace for the same saved figures, so the three must follow the same rule. The existing empty checks and catch blocks stay around the calls. The function lets NumberFormatException escape, so a lone "." typed on the way to a number still leaves the last difference alone, just as unreadable text does now.

For the arithmetic I prefer BigDecimal to Float or Double. Binary floating point can turn a simple subtraction such as 70.1 minus 65.3 into a long tail of digits, and even 70 minus 65 would come out as "5.0" instead of "5". BigDecimal is exact, and Kotlin's toBigDecimal and minus operator need no import. Its scale does need care: 70.5 minus 65.5 is 5.0, so I strip trailing zeros. Stripping can leave 10 in a form that prints as 1E+1, which is why the text comes from toPlainString. Zero gets its own return, because some older runtimes leave 0.0 unstripped.

With initial "70" and current "65", the present lines give "5" and the new ones do too. With "70" and "65.5", the present lines throw and keep whatever was there, while the new ones give "4.5". A current weight above the initial one still gives a negative result: "70" and "72.5" give "-2.5". One side effect is that whole numbers too large for an Int, and exponent forms such as "1e2", now parse where toInt rejected them. The input fields probably make both unlikely, and I see no reason to refuse them specially.

Tests should pin down "5" for whole weights, "4.5" for the mixed case, "10" for "70" and "60" so that no exponent appears, "0" for "70.5" against "70.5", and the old difference surviving a text that is no number. They should cover loading as well as changing each of the two weights. It still has to be checked that whatever reads weightDifference treats it as text and does not convert it back to an Int, and that the weight inputs accept a decimal point. The load comment describes "65.5" as a failure, so it has to change with the behaviour.

@@ -50,12 +50,12 @@
             if (!TextUtils.isEmpty(info.intWeight)) {
                 if (!TextUtils.isEmpty(info.weight)) {
                     try {
-                        // For example, intWeight "70" and weight "65" give "5", and a current
-                        // weight above the initial one gives a negative result. Text such as
-                        // "65.5" throws NumberFormatException, which is caught, so the previous
+                        // For example, intWeight "70" and weight "65.5" give "4.5", and a current
+                        // weight above the initial one gives a negative result. Text that is not
+                        // a number throws NumberFormatException, which is caught, so the previous
                         // difference stays.
                         getViewModel().weightDifference.value =
-                            (info.intWeight.toInt() - info.weight.toInt()).toString()
+                            weightGap(info.intWeight, info.weight)
                     } catch (e: NumberFormatException) {
                         e.printStackTrace()
                     }
@@ -68,7 +68,7 @@
             if (!TextUtils.isEmpty(it)) {
                 if (!TextUtils.isEmpty(getViewModel().weight.value)) {
                     try {
-                        getViewModel().weightDifference.value = (it.toInt() - getViewModel().weight.value!!.toInt()).toString()
+                        getViewModel().weightDifference.value = weightGap(it, getViewModel().weight.value!!)
                     } catch (e: NumberFormatException) {
                         e.printStackTrace()
                     }
@@ -82,7 +82,7 @@
             if (!TextUtils.isEmpty(it)) {
                 if (!TextUtils.isEmpty(getViewModel().intWeight.value)) {
                     try {
-                        getViewModel().weightDifference.value = (getViewModel().intWeight.value!!.toInt() - it.toInt()).toString()
+                        getViewModel().weightDifference.value = weightGap(getViewModel().intWeight.value!!, it)
                     } catch (e: NumberFormatException) {
                         e.printStackTrace()
                     }
@@ -91,6 +91,21 @@
         }
 
         InterstitialAdHelper.show(requireActivity(), "inter_health") {}
+    }
+
+    /**
+     * Returns the initial weight minus the current weight as plain text without trailing zeros.
+     * Decimal weights are subtracted exactly. Throws NumberFormatException if either text is not
+     * a number.
+     */
+    private fun weightGap(initial: String, current: String): String {
+        val gap = initial.toBigDecimal() - current.toBigDecimal()
+        // Some older runtimes do not strip the zeros of 0.0.
+        if (gap.signum() == 0) {
+            return "0"
+        }
+        // Stripping can turn 10 into 1E+1, which toPlainString writes as "10" again.
+        return gap.stripTrailingZeros().toPlainString()
     }
 
     /**
